When a page fails to load, or comes back empty, the user usually taps the status view to try again. This helper has no way to do that. Each caller has to take the fail view returned by setViewByStatus, attach its own click handler, and remember to show the spinner itself. Taps on the fail or empty view are swallowed silently unless every call site repeats that wiring.

The helper should offer tap-to-retry as a built-in option that covers the fail view and, if the caller chooses, the empty view as well. A tap should show the loading spinner at once and tell the caller which status view was tapped. Turning the option off should return both views to doing nothing on tap.

The helper replaces a content view with a FrameLayout that holds the content plus three status views: an empty view, a fail view and a loading spinner. All three start as GONE. setViewByStatus picks which of content, empty or fail is shown and returns that view. Its doc comment says the returned fail view is meant for setting a retry click. So retry is already the expected use, but the helper leaves all of it to the caller. The constructor calls setClickable(true) on every status view so touches do not fall through to the hidden content. The result is that the fail and empty views take every tap and do nothing with it until a caller attaches a listener.

Today the base activity and base fragment forward setViewByStatus, startProgress and endProgress, and the fragment also uses getContainer and getEmptyTextView. Any page that wants retry has to get the view back from setViewByStatus(FAIL_VIEW), call setOnClickListener on it, and call startProgress inside that handler before reloading. It has to do this every time, or at least once, while knowing that the returned view is the fail view. That steady pattern belongs in the helper, because the helper owns the fail view, the empty view and the spinner.

I want a small public callback type with one method, onRetry(int status). The argument is FAIL_VIEW or EMPTY_VIEW, the same constants setViewByStatus already uses, so a caller can tell a retry after an error from a refresh of an empty list. I also want a setter, setOnRetryListener(listener, retryOnEmpty). Passing a listener attaches the retry click to the fail view and, when retryOnEmpty is true, to the empty view too. Passing null detaches what the helper attached.

I considered letting the caller hand in a View.OnClickListener directly. But then each caller would still have to start the spinner and work out which view was tapped by comparing views it cannot easily reach. A purpose-made callback keeps both jobs in the helper. I also considered a separate setter for the empty view. Retry on the empty view is really one option of the same feature, so a boolean on the one setter keeps the state in a single place. I am not adding a one-argument overload. A single entry point is enough, and callers will have to think about the empty view once.

The helper builds one shared View.OnClickListener as a final field, an anonymous class in the file's pre-lambda style. It forwards to a private onRetryClick method. That method calls startProgress and then calls onRetry. The status is EMPTY_VIEW when the tapped view is emptyView and FAIL_VIEW otherwise. startProgress already sets the loading view to VISIBLE and brings it to the front, so the spinner appears above the tapped view right away.

The order matters. Showing the spinner before calling back means a listener that reloads synchronously and calls setViewByStatus and endProgress inside onRetry still ends with the spinner hidden. If the order were reversed, the late startProgress would leave a spinner running over the new state.

Double taps need thought. The loading view is added with the same layout params as the fail and empty views: MATCH_PARENT width, statusHeight height and the same topMargin. It is also clickable and brought to the front. Once the first tap shows the spinner, it covers the tapped view completely and eats further taps until endProgress hides it. So I do not add a separate guard against repeat taps; the existing layering already does the job.

Detaching needs care, because View.setOnClickListener(null) is the only way to clear a listener. Before installing anything new, the setter clears the fail view's listener if a retry listener was set. It clears the empty view's listener only if retryOnEmpty was true before, so a listener the helper never attached is not removed. One case is still rough. If a caller passes a custom empty view with its own click listener and then turns on retryOnEmpty, the helper's listener replaces theirs. Turning it off again leaves the empty view with no listener. The same holds if a caller sets a click on the view returned by setViewByStatus: that replaces the retry click. I will put both facts in the setter's doc and in the setViewByStatus comment rather than try to detect foreign listeners, since the platform offers no way to read a listener back. On the platform, setOnClickListener(null) still leaves the view clickable, so the touch blocking from the constructor stays in place after detaching.

One example with today's lines: status FAIL_VIEW has been shown and the user taps the fail view. The view is clickable with no listener, so nothing happens and the loading view stays GONE. With the new lines, after setOnRetryListener(listener, false): the same tap sets the loading view to VISIBLE, moves it to the end of the container's children and calls listener.onRetry(2), since FAIL_VIEW is 2.

A second example: status EMPTY_VIEW is shown. With retryOnEmpty false, a tap on the empty view does nothing, as before. After setOnRetryListener(listener, true), the tap shows the spinner and calls onRetry(1). A later setOnRetryListener(null, true) clears both views' listeners. The stored retryOnEmpty becomes false because no listener is held, and the next tap on either view does nothing again.

Existing callers are not affected. Nothing is attached until setOnRetryListener is called, the constructor's signature and the order in which it adds views are unchanged, and setViewByStatus, startProgress, endProgress, getContainer and getEmptyTextView behave exactly as before. The base activity and fragment compile unchanged. They can adopt the feature later by forwarding the setter.

The comments need updating. The class header should say that the fail view, and optionally the empty view, can trigger a retry that first shows the spinner. The constructor comment about setClickable(true) should note that a retry listener may later be attached on top. The setViewByStatus doc should point to the new setter and warn that setting a click on the returned view replaces it.

A test should pin down several things. With no listener, tapping either view leaves the loading view GONE. With a listener and retryOnEmpty false, performClick on the fail view makes the loading view VISIBLE, calls back with FAIL_VIEW, and leaves a click on the empty view with no callback. With retryOnEmpty true, the empty view reports EMPTY_VIEW. After setting null, neither view calls back, and both stay clickable. A listener that calls setViewByStatus(SUCCESS_VIEW) and endProgress inside onRetry should leave the loading view GONE.

I expect around a hundred lines across the header comment, the new type, the fields, the constructor comment, the setter, the setViewByStatus comment and the private click handler.

@@ -6,6 +6,10 @@
  * given and the content is a ViewGroup, hiding the content only makes the content's other children
  * INVISIBLE. Their earlier visibility is kept in hiddenViews and restored when the content is
  * shown again.
+ *
+ * setOnRetryListener turns the fail view, and optionally the empty view, into a tap-to-retry
+ * target: a tap first shows the spinner and then reports which status view was tapped, so the
+ * caller only has to reload and call setViewByStatus and endProgress afterwards.
  */
 package com.wellebex.base.util;
 
@@ -39,6 +43,16 @@
 	public static final int EMPTY_VIEW = 1;
 	public static final int FAIL_VIEW = 2;
 
+	/**
+	 * 点击失败视图（或空视图）重试时回调；回调前已显示加载中
+	 */
+	public interface OnRetryListener {
+		/**
+		 * @param status 被点击的状态视图，FAIL_VIEW 或 EMPTY_VIEW
+		 */
+		void onRetry(int status);
+	}
+
 	private final FrameLayout container;
 	private final View contentView;
 	private final View keepView;
@@ -50,6 +64,20 @@
 	 * before. The map is cleared once those values are restored.
 	 */
 	private final Map<View, Integer> hiddenViews = new HashMap<View, Integer>();
+	/** Set by setOnRetryListener; null means no status view reacts to taps. */
+	private OnRetryListener retryListener;
+	/** Whether the empty view carries the retry click too; only true while retryListener is set. */
+	private boolean retryOnEmpty;
+	/**
+	 * One click listener shared by failView and, when asked, emptyView. It forwards to onRetryClick,
+	 * which tells the two apart.
+	 */
+	private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onRetryClick(v);
+		}
+	};
 
 	/**
 	 * @param contentView 被状态视图替换的内容视图
@@ -99,7 +127,8 @@
 		}
 		// Adding the views in the order empty, fail, loading puts the spinner last, so it draws on
 		// top. topMargin = keepHeight starts each view below the title bar. setClickable(true)
-		// stops touches from falling through to the hidden content.
+		// stops touches from falling through to the hidden content; setOnRetryListener may later
+		// attach a click listener to the fail and empty views on top of that.
 		for (View statusView : new View[] { emptyView, failView, loadingView }) {
 			FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, statusHeight);
 			params.topMargin = keepHeight;
@@ -119,7 +148,33 @@
 	}
 
 	/**
-	 * 显示内容、空视图或失败视图；返回所显示的视图，失败视图用于设置重试点击
+	 * 设置点击重试；listener 为空时取消。点击失败视图时先显示加载中，再回调 listener。
+	 * retryOnEmpty 为 true 时，点击空视图也会重试。
+	 * <p>
+	 * 会替换失败视图（以及 retryOnEmpty 时空视图）上原有的点击监听；之后在这些视图上另设点击也会替换重试。
+	 */
+	public void setOnRetryListener(OnRetryListener listener, boolean retryOnEmpty) {
+		// Only clear what this helper attached before, so a click listener the caller put on a
+		// custom empty view is left alone unless retry on the empty view was on.
+		if (this.retryListener != null) {
+			failView.setOnClickListener(null);
+			if (this.retryOnEmpty) {
+				emptyView.setOnClickListener(null);
+			}
+		}
+		this.retryListener = listener;
+		this.retryOnEmpty = listener != null && retryOnEmpty;
+		if (listener != null) {
+			failView.setOnClickListener(retryClickListener);
+			if (this.retryOnEmpty) {
+				emptyView.setOnClickListener(retryClickListener);
+			}
+		}
+	}
+
+	/**
+	 * 显示内容、空视图或失败视图；返回所显示的视图，失败视图用于设置重试点击，
+	 * 也可改用 setOnRetryListener。在返回的视图上另设点击会替换 setOnRetryListener 设置的重试
 	 */
 	public View setViewByStatus(int status) {
 		emptyView.setVisibility(status == EMPTY_VIEW ? View.VISIBLE : View.GONE);
@@ -171,6 +226,15 @@
 		}
 	}
 
+	private void onRetryClick(View v) {
+		// The spinner is shown before the callback, so a listener that reloads at once and calls
+		// setViewByStatus and endProgress inside onRetry still ends with the spinner hidden. While
+		// it is visible the loading view covers the tapped view, with the same size and margin, and
+		// takes further taps, so repeated taps do not call back again.
+		startProgress();
+		retryListener.onRetry(v == emptyView ? EMPTY_VIEW : FAIL_VIEW);
+	}
+
 	private static boolean contains(View parent, View view) {
 		// Walks up from view through its parents and stops at the first parent that is not a View,
 		// such as the window root, or at null; true if parent is met on the way.
